When a proxied template misbehaves, nothing records what the proxy factory did. A template whose factory returns nothing fails deep inside the factory with a bare null pointer error that does not name the template. A proxy that cannot be built gives no hint of the template, interfaces or class loader involved. Proxies can advertise connected-system interfaces the real template lacks, and this goes unreported. Pipeline failures do not say which template or method they came from. The factory should report these facts with the template id, quietly by default, so they can be switched on when investigating.

The factory wraps each descriptor so that its supplier first calls the original createInstance and then hands the result to one of three getProxy overloads. All three overloads end in createProxyInstance. That method builds a ProxyPipelineInvocationHandler, copies the interface list with appendImplementedCrossCuttingInterfaces, and calls Proxy.newProxyInstance. None of these steps writes anything down, so the only evidence of what happened is whatever exception escapes, and those exceptions say little.

The worst case is a null template. If a descriptor's createInstance returns null, the handler is still built. Then appendImplementedCrossCuttingInterfaces calls template.getClass() and throws a NullPointerException. The stack trace points into a private helper of the factory, reached from a lambda, and the message names neither the template id nor the kind of template. The id is in scope at that moment as the templateId parameter of createProxyInstance, but the error does not carry it. I want to check for null at the top of createProxyInstance, log the id at SEVERE, and throw a NullPointerException whose message names the template. The exception type stays the same, so any caller that catches it behaves as before. Only the message gains the id.

The second blind spot is Proxy.newProxyInstance. It throws IllegalArgumentException when an interface is not visible from the loader that getProxyClassLoader returns, or when the interface set cannot be combined. The factory always builds proxies with its own loader, so a template packaged in a different loader is exactly the case where the plain JDK message falls short. It does not say which template was being wrapped. I plan to keep the loader in a local, wrap the call in a try block that catches IllegalArgumentException, log the template id, the runtime class of the template, the full interface list and the loader at SEVERE, and rethrow the same exception object. Callers see the identical exception. The log adds the context.

The third gap is by design but easy to trip over. CONNECTED_SYSTEM_INTERFACES always contains TestableConnectedSystemTemplate, OAuthConnectedSystemTemplate and ConnectedSystemTemplate, whatever the real template implements. instanceof checks on the proxy therefore succeed for interfaces the template does not have. A later call to one of those methods reaches the pipeline for a template that cannot serve it. That is expected for a plain connected system, so it belongs at FINE and not WARNING. Recording it makes it obvious why, for example, a connection test is routed to a template that never implemented one. I will do this in a small helper that filters the kind's interface list with isInstance against the template and logs the ones that are missing. It returns early when FINE is off, so the stream work costs nothing in normal runs. The check uses the static list, not the list extended with cross-cutting interfaces, because those are added only when the template already implements them.

On success I also want one FINE line per proxy that gives the template id, the real class and the final interface list, including AutoCloseable when it was appended. That shows at a glance whether the cross-cutting interface was picked up. It avoids a separate log inside appendImplementedCrossCuttingInterfaces, which does not know the template id anyway. I considered passing the id into that helper. One line after the proxy is built says the same thing with less plumbing.

Inside ProxyPipelineInvocationHandler.invoke, every call builds a ProxyPipelineContext and returns proxyPipeline.execute(template, pc). When execute throws, the exception passes through the proxy untouched. Because invoke declares no checked exceptions, whatever escapes is unchecked. The stack trace shows the pipeline stages but not which template id the proxy belonged to. I will catch RuntimeException, log it at FINE with the declaring class and name of the method and the template id, and rethrow the same instance. FINE rather than WARNING is deliberate. These exceptions are often ordinary business failures that upstream code already reports, and logging them louder would report every failure twice. Errors are not caught, so they pass through unchanged.

For tracing I will add a FINEST line per invocation naming the method and the template id. This handler sees equals, hashCode and toString too, so the trace is noisy, which is why it sits at the lowest level. Two things must stay out of these messages. The first is the proxy object itself. Concatenating it into a string would call toString on the proxy, which comes straight back into invoke and through the pipeline, possibly recursing or logging itself. The second is the args array. Template calls carry configuration and credentials, and those have no place in a diagnostic line. The method name and template id are enough to locate a call.

One detail will look odd in these traces. For a method declared by more than one connected-system interface, the Method object the handler receives comes from the first interface in CONNECTED_SYSTEM_INTERFACES, as the existing comment explains. The declaring class in the log will therefore often read TestableConnectedSystemTemplate even for a template that only implements ConnectedSystemTemplate. That is accurate about what the proxy hands over, and it matches the FINE line saying which interfaces the template lacks.

The three getWrapped methods each get a FINE line naming the kind, the descriptor id and the class of the pipeline that will serve it. These run when the decorated registry wraps descriptors, not per call, so the volume is small. They answer which pipeline a given template id was bound to. The pipelines come in through the constructor and are not checked, so a small null-safe helper turns a pipeline into its class name, or the word null, without risking an exception inside a log statement.

For the logging API I will use java.util.logging. The file imports no logging library, and the standard library is always available. The Supplier overloads of Logger.fine, Logger.finest, Logger.severe and Logger.log with a Throwable keep the message building lazy, so string concatenation on the invocation path costs nothing when the level is off. I will add a private static final Logger named after the factory class. The nested handler is a static class, so it can use the same logger directly. Interface lists are printed with a helper that joins Class::getName into brackets through Collectors.joining, and getName rather than getSimpleName matters when class loaders are the question. The new imports are List, Level, Logger and Collectors.

Two comments need care. The invoke javadoc says the pipeline's return value goes straight back to the caller. That stays true, and I will add that a failure is logged at FINE and rethrown unchanged. The createProxyInstance javadoc will mention the null check and the failure logging. The class comment and the interface-list comments stay accurate as they are.

Take a plain connected system with id sample-cs whose class implements only ConnectedSystemTemplate. Today wrapping it and calling the supplier silently yields a proxy implementing all three interfaces. With the change, at FINE, the log first says the descriptor sample-cs is wrapped with the connected-system pipeline's class. Then it says the proxy for sample-cs declares TestableConnectedSystemTemplate and OAuthConnectedSystemTemplate, which that class does not implement. Finally it lists the three interfaces of the created proxy. The returned object is the same kind of proxy as before. If the same descriptor's createInstance returned null, today the supplier throws a NullPointerException from inside appendImplementedCrossCuttingInterfaces. Now it throws a NullPointerException with the message "Template sample-cs created a null instance", after a SEVERE line naming that id.

Tests should cover these points. A null template still produces a NullPointerException, now carrying the id. An IllegalArgumentException from proxy creation is rethrown as the same instance. A RuntimeException from a stubbed pipeline reaches the caller of a proxy method unchanged. With a handler attached at FINE, a connected-system template lacking the testable and OAuth interfaces produces the missing-interface record. With logging left at its default level none of the FINE or FINEST lines appear. A test should also confirm that the records never contain the proxy's toString or the argument values.

@@ -24,9 +24,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ProxyPipelineFactory {
+
+    /**
+     * Diagnostics stay at FINE or below unless a proxy cannot be built at all, so normal runs are
+     * quiet and the detail can be switched on per investigation.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyPipelineFactory.class.getName());
 
     /**
      * Interfaces added per template rather than always, so a proxy can be cast to AutoCloseable
@@ -64,6 +74,8 @@
     }
 
     public ConnectedSystemDescriptor getWrappedConnectedSystemDescriptor(ConnectedSystemDescriptor descriptor) {
+        LOG.fine(() -> "Wrapping connected system descriptor " + descriptor.getId() + " with proxy pipeline "
+            + pipelineName(connectedSystemTemplateProxyPipeline));
 
         // The lambda captures the original descriptor, so createInstance here runs the unwrapped
         // factory and cannot recurse into this supplier. Each get() builds a fresh template and a
@@ -76,6 +88,8 @@
     }
 
     public IntegrationTemplateDescriptor getWrappedIntegrationDescriptor(IntegrationTemplateDescriptor descriptor) {
+        LOG.fine(() -> "Wrapping integration descriptor " + descriptor.getId() + " with proxy pipeline "
+            + pipelineName(integrationTemplateProxyPipeline));
 
         // Same lazy wrapping as for connected systems, using the integration pipeline.
         Supplier<IntegrationTemplate> wrappedSupplier = () -> getProxy(descriptor.createInstance(), descriptor.getId());
@@ -85,6 +99,8 @@
     }
 
     public ClientApiDescriptor getWrappedClientApiDescriptor(ClientApiDescriptor descriptor) {
+        LOG.fine(() -> "Wrapping client API descriptor " + descriptor.getId() + " with proxy pipeline "
+            + pipelineName(clientApiProxyPipeline));
         // Same lazy wrapping, using the client API pipeline and that descriptor's supplier field.
         Supplier<ClientApi> wrappedSupplier = () -> getProxy(descriptor.createInstance(), descriptor.getId());
         return descriptor.toBuilder()
@@ -119,11 +135,57 @@
 
     /**
      * The unchecked cast to T holds only while proxyInterfaces includes T's interface.
+     * A null template fails here with the template id in the message, and a failure to build the
+     * proxy is logged with the template, interfaces and class loader before being rethrown as is.
      */
     private <T> T createProxyInstance(ImmutableList<Class<?>> proxyInterfaces , T template, String templateId, ProxyPipeline<T> proxyPipeline) {
+        if (template == null) {
+            LOG.severe(() -> "Template " + templateId + " created a null instance; no proxy can be built for it");
+            throw new NullPointerException("Template " + templateId + " created a null instance");
+        }
         ProxyPipelineInvocationHandler<T> invocationHandler = new ProxyPipelineInvocationHandler<>(template, templateId, proxyPipeline);
         ArrayList<Class<?>> allProxyInterfaces = appendImplementedCrossCuttingInterfaces(proxyInterfaces, template);
-        return (T) Proxy.newProxyInstance(getProxyClassLoader(), allProxyInterfaces.toArray(new Class[0]), invocationHandler);
+        logInterfacesNotImplemented(proxyInterfaces, template, templateId);
+        ClassLoader proxyClassLoader = getProxyClassLoader();
+        try {
+            T proxy = (T) Proxy.newProxyInstance(proxyClassLoader, allProxyInterfaces.toArray(new Class[0]), invocationHandler);
+            LOG.fine(() -> "Created proxy for template " + templateId + " wrapping " + template.getClass().getName()
+                + " with interfaces " + describeInterfaces(allProxyInterfaces));
+            return proxy;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, e, () -> "Could not create proxy for template " + templateId + " wrapping "
+                + template.getClass().getName() + " with interfaces " + describeInterfaces(allProxyInterfaces)
+                + " from class loader " + proxyClassLoader);
+            throw e;
+        }
+    }
+
+    /**
+     * A proxy declares every interface of its kind even when the real template lacks some, so calls
+     * to those methods still reach the pipeline. This is expected for plain connected systems and is
+     * therefore reported only at FINE.
+     */
+    private <T> void logInterfacesNotImplemented(List<Class<?>> proxyInterfaces, T template, String templateId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Class<?>> missing = proxyInterfaces.stream()
+            .filter(c -> !c.isInstance(template))
+            .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            LOG.fine("Proxy for template " + templateId + " declares " + describeInterfaces(missing)
+                + " which " + template.getClass().getName() + " does not implement");
+        }
+    }
+
+    private static String describeInterfaces(List<Class<?>> interfaces) {
+        return interfaces.stream()
+            .map(Class::getName)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String pipelineName(Object proxyPipeline) {
+        return proxyPipeline == null ? "null" : proxyPipeline.getClass().getName();
     }
 
     /**
@@ -159,12 +221,23 @@
 
         /**
          * Proxy sends every call here, including equals, hashCode and toString. The pipeline's
-         * return value goes straight back to the caller.
+         * return value goes straight back to the caller. A runtime failure is logged at FINE with
+         * the template id and method, then rethrown unchanged. Neither the proxy nor the arguments
+         * are logged: the proxy's toString would route back through this handler, and arguments may
+         * carry configuration.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             ProxyPipelineContext pc = new ProxyPipelineContext(proxy, templateId, method, args);
-            return proxyPipeline.execute(template, pc);
+            LOG.finest(() -> "Routing " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " for template " + templateId + " through the proxy pipeline");
+            try {
+                return proxyPipeline.execute(template, pc);
+            } catch (RuntimeException e) {
+                LOG.log(Level.FINE, e, () -> "Proxy pipeline failed on " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " for template " + templateId);
+                throw e;
+            }
         }
     }
 }
